When the channel a user last opened disappears from the session's channel list, the app falls straight back to the server's default channel, or to the first listed one. Only one previous choice is remembered, so everything else the user recently worked in is ignored. The session store should keep a short, ordered history of recently chosen channels, newest first and without duplicates. Choosing a channel to restore should then prefer the newest remembered channel that is still listed, and only then fall back to the default and the first channel. Existing stored data and the current channel lookups must keep working unchanged.

Today the session preferences remember exactly one channel. `setChannel` writes the id under the "channel" key, and `channel` reads it back with "general" as the fallback. `validChannel(session, last)` turns that single id into one the session actually offers. It returns `last` if the channel array lists it, then a listed `default_channel`, then the first listed id. Elsewhere in the program the main activity reads `Session.channel` and hands the result to `validChannel`, so that one value is the whole memory of the user's navigation.

The gap shows when a channel goes away: it is deleted, renamed, or the user loses access. Take channels "b" and "c" with default "b", a user who worked in "c" and then "a", and "a" now gone. `validChannel(session, "a")` finds "a" missing and returns "b", the server default. The user is sent somewhere they never chose, although "c", which they used a moment earlier, is still there. The code cannot do better because by the time `validChannel` runs, "c" has been overwritten under the "channel" key.

I want a short history of chosen channels, newest first. Resolution should walk that history before the default. The history belongs in the same preferences file and is written by the same `setChannel` call. Callers that only record a choice then get the history for free, and no separate "remember" step can be forgotten.

For storage I use a new key, "recent_channels", holding a JSON array of ids. The class already depends on org.json for the session object, so reading and writing a `JSONArray` adds no new library. The existing "channel" key keeps its meaning and keeps being written exactly as before. That matters because `channel` and the tests that pin `setChannel("claude")` followed by `channel()` returning "claude" depend on it. Nothing about the encrypted cookie, the IV or "fcm_registered" is touched. The history is capped at eight entries through a constant, so the stored string stays small and stale ids fall off on their own.

`setChannel` becomes a read-modify-write. It builds one editor that puts "channel" as today. For a non-empty id it also reads the current history, removes the id wherever it sits, inserts it at position zero, and stores at most `RECENT_LIMIT` entries. Everything goes out in a single `apply`. Because two quick calls could otherwise interleave their reads and writes of the array, I make the method synchronized on the class like the cookie methods. The cost is negligible: the lock only guards preference access, which is in memory after the first load. A null or empty channel still goes through `putString("channel", channel)` unchanged. On Android a null value there removes the key, as it does today, but such a value is not pushed into the history.

Reading the history needs an upgrade rule. An installation from before this change has a "channel" entry but no "recent_channels". If reading returned an empty list, the first `restoreChannel` after an update would skip the user's last channel. So when the history key is absent, `recentChannels` returns the stored "channel" on its own, if it is non-empty. The same rule seeds the history on the first `setChannel` after the update: choosing "x" when the old entry is "c" stores ["x", "c"]. The "general" fallback of `channel` is deliberately not treated as history, because nobody chose it.

If the stored array cannot be parsed, I treat the history as empty rather than throwing. The file already treats undecryptable cookie data as "no session" with `catch (Exception ignored)`, and I follow the same pattern. The next `setChannel` then writes a fresh, valid array. While reading I skip JSON nulls and empty strings and drop duplicates, so even a hand-edited array yields a clean ordered list.

For resolution, the obvious alternative is to overload `validChannel` with a `List<String>` parameter. I avoid that because a caller passing a literal null to the two-argument form would no longer compile: both overloads would match. So the list form gets its own name, `preferredChannel(JSONObject, List<String>)`. It holds the existing body: collect ids in a `LinkedHashSet`, skipping non-object entries and empty ids. It returns the first preferred id that is listed, then the listed default, then the first listed id. `validChannel(session, last)` becomes a thin wrapper. It passes an empty list for a null `last` and a singleton list otherwise. That is exactly the old `last != null && ids.contains(last)` check, so every current result is preserved. That includes `validChannel(session, "codex")` returning "codex", and a session without a channel array returning null even when its default is "general".

To make adoption a one-liner, I also add `restoreChannel(context, session)`, which feeds `recentChannels(context)` into `preferredChannel`. The main activity keeps compiling and behaving as now with `validChannel`. Switching it to `restoreChannel` is a separate step, and this class is ready for it. The new methods need `ArrayList`, `Collections` and `List` from java.util.

Back to the earlier example under the new code. The user chose "c", then "a", so the history is ["a", "c"], and the session now lists "b" and "c" with default "b". `restoreChannel` skips "a", finds "c", and returns "c" instead of "b". If the history were ["a", "x"], neither listed, the default "b" wins as before. With no default, the first listed id "b" is returned. When the newest entry is still listed and is also the stored "channel" value, the result matches `validChannel(session, channel(context))` exactly.

Some comments have to change with the behaviour. The class header lists what the preferences file holds, so it now names the recent channels. The `setChannel` javadoc describes the history update and the null case. The worked example inside the id-collecting loop is rewritten in terms of preferred channels so it stays correct. The note in `channel` says the value is checked by `validChannel` and `preferredChannel`. The comments about the default handling and the `LinkedHashSet` ordering stay true as they stand.

I leave `clear` alone. It has never removed the "channel" entry, and the history is the same kind of navigation data. Treating them differently on logout would be surprising, and an entry the next session does not list is simply skipped.

Tests should pin several things. Successive `setChannel` calls produce a newest-first list without duplicates, and re-selecting an older channel moves it to the front. The list never exceeds eight entries. A prefs file with only "channel" yields that single id, and a file with neither yields an empty list rather than "general". A corrupt "recent_channels" string yields an empty list without throwing. `preferredChannel` skips unlisted ids in order and then falls back to the default and the first channel. The existing `validChannel` and `channel` assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login cookie encrypted at rest and cached in memory. The same preferences file also
- * holds the recorded push token and the last chosen channel. saveCookie encrypts with an AES-GCM
- * key held in the Android Keystore and stores the IV and ciphertext as Base64. cookie decrypts
+ * holds the recorded push token, the last chosen channel and the recently chosen channels, newest
+ * first. saveCookie encrypts with an AES-GCM key held in the Android Keystore and stores the IV
+ * and ciphertext as Base64. cookie decrypts
  * once and then serves the cached value until clear or the next save. The cookie methods are
  * synchronized on the class, so the cache fields and stored entries change together.
  */
@@ -15,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -29,6 +33,10 @@
 public final class Session {
     private static final String PREFS = "session";
     private static final String ALIAS = "teamchat_session";
+    /** Preference key of the recent channels, stored as a JSON array of ids, newest first. */
+    private static final String RECENT = "recent_channels";
+    /** How many recently chosen channels are kept. */
+    private static final int RECENT_LIMIT = 8;
     /**
      * While loaded is true this value is authoritative, even when it is null.
      */
@@ -132,9 +140,25 @@
         return prefs(context).getString("fcm_registered", null);
     }
 
-    /** Persists the last selected channel. */
-    public static void setChannel(Context context, String channel) {
-        prefs(context).edit().putString("channel", channel).apply();
+    /**
+     * Persists the last selected channel and moves it to the front of the recent channels, which
+     * keep at most RECENT_LIMIT distinct ids. A null or empty channel only updates the last
+     * selected channel and leaves the recent channels as they are.
+     */
+    public static synchronized void setChannel(Context context, String channel) {
+        SharedPreferences.Editor editor = prefs(context).edit().putString("channel", channel);
+        if (channel != null && !channel.isEmpty()) {
+            // Read before the editor applies, so an older history is extended rather than lost.
+            List<String> recent = recentChannels(context);
+            recent.remove(channel);
+            recent.add(0, channel);
+            JSONArray stored = new JSONArray();
+            for (int i = 0; i < recent.size() && i < RECENT_LIMIT; i++) {
+                stored.put(recent.get(i));
+            }
+            editor.putString(RECENT, stored.toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -142,19 +166,31 @@
      * default channel if listed, and finally the first listed channel.
      */
     public static String validChannel(JSONObject session, String last) {
+        return preferredChannel(session, last == null
+            ? Collections.<String>emptyList() : Collections.singletonList(last));
+    }
+
+    /**
+     * Returns the first of the preferred channels, in their order, that the session lists,
+     * otherwise the default channel if listed, and finally the first listed channel.
+     */
+    public static String preferredChannel(JSONObject session, List<String> preferred) {
         JSONArray list = session.optJSONArray("channels");
         Set<String> ids = new LinkedHashSet<>();
         // Entries that are not objects or lack an id are skipped, and duplicate ids collapse. For
-        // channels "a" and "b" with last "x" and default "b", the result is "b"; with no default
-        // it is "a".
+        // channels "a" and "b" with preferred "x", "b" and "a", the result is "b"; with only "x"
+        // preferred and default "b" it is also "b"; with no default it is "a".
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject channel = list.optJSONObject(i);
             if (channel != null && !channel.optString("id").isEmpty()) {
                 ids.add(channel.optString("id"));
             }
         }
-        if (last != null && ids.contains(last)) {
-            return last;
+        for (int i = 0; preferred != null && i < preferred.size(); i++) {
+            String wanted = preferred.get(i);
+            if (wanted != null && ids.contains(wanted)) {
+                return wanted;
+            }
         }
         // A JSON null default is treated as absent rather than read as text.
         String fallback = session.isNull("default_channel") ? null
@@ -168,7 +204,45 @@
 
     public static String channel(Context context) {
         // Falls back to "general" when nothing is stored. The value is not checked against the
-        // channel list here; validChannel does that.
+        // channel list here; validChannel and preferredChannel do that.
         return prefs(context).getString("channel", "general");
     }
+
+    /**
+     * Returns the recently chosen channels, newest first and without duplicates. Until setChannel
+     * has recorded a history, the stored last channel stands alone; with neither, the list is
+     * empty. The "general" fallback of channel is never part of it.
+     */
+    public static List<String> recentChannels(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String stored = prefs.getString(RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (stored == null) {
+            String last = prefs.getString("channel", null);
+            if (last != null && !last.isEmpty()) {
+                recent.add(last);
+            }
+            return recent;
+        }
+        try {
+            JSONArray list = new JSONArray(stored);
+            for (int i = 0; i < list.length(); i++) {
+                String id = list.isNull(i) ? "" : list.optString(i, "");
+                if (!id.isEmpty() && !recent.contains(id)) {
+                    recent.add(id);
+                }
+            }
+        } catch (Exception ignored) {
+            // An unreadable history counts as empty; the next setChannel writes a fresh one.
+        }
+        return recent;
+    }
+
+    /**
+     * Picks the channel to open for the session: the most recently chosen channel that the session
+     * still lists, otherwise the default channel if listed, and finally the first listed channel.
+     */
+    public static String restoreChannel(Context context, JSONObject session) {
+        return preferredChannel(session, recentChannels(context));
+    }
 }
